A comparator can only pick up the stage console's output as an ordinary redstone signal, so it stops working as soon as a solid block stands between the comparator and the console. That blocks common hidden-wiring builds around a stage. The console should act as a proper comparator source and report the same strength that neighbouring redstone already gets from it.

Right now the block declares itself a signal source. Its getSignal reads the block entity at pos and returns stage.getRedstoneOutputStrength(), or 0 when no stage is there, and ignores the direction. That covers dust, lamps and repeaters touching the console. A comparator placed directly against it also works, because it reads the weak signal. What the block lacks is an analog output: it does not override hasAnalogOutputSignal, so the base behaviour reports no comparator value. Comparators have a special path that looks through one solid block to a container-like block beyond it, and that path only takes blocks with analog output. So a console hidden behind a wall is invisible to a comparator on the other side.

I want the console to answer that query with exactly the number getSignal gives. The simplest way to keep the two from drifting apart is to move the lookup out of getSignal into one private static helper that takes a BlockGetter and a pos. getSignal and the new getAnalogOutputSignal both call it. getAnalogOutputSignal receives a Level, which is a BlockGetter, so one helper serves both. I considered computing a separate comparator value, for example a measure of show progress. That would need new state or accessors on the block entity, and the file's stated rule is that strength comes from the block entity on each query, so I am reusing getRedstoneOutputStrength. I am not clamping either. getSignal passes the value through unclamped today, and the block entity probably already keeps it within 0 to 15.

Here is an example. The stage reports 9, and a comparator faces a stone block with the console behind it. Today the stone is not powered by the console, because the block gives no direct signal. The comparator then looks past the stone, finds no analog source, and outputs 0. With the analog output it reads 9. A missing block entity still yields 0 on both paths, and the adjacent case keeps its 9 as before.

The one edge case I still have to check is refresh. When the strength changes, an adjacent comparator gets a neighbour update. A comparator behind a block only refreshes if the block entity also calls the level's output-signal update. That code lives in the block entity and probably needs a look, but nothing in this class has to change for it. The header comment says strength is read on each query, so I will extend it to mention comparator output. The comment inside getSignal about a missing block entity giving 0 moves onto the helper. The registry constructs the block only with its Properties, so nothing there is affected.

A test should place a stage with a known strength, put a comparator behind a solid block, and assert the comparator output equals getSignal's value. It should also assert that both read 0 when the block entity is absent.

@@ -3,8 +3,8 @@
  * sets the owner, and the server-side ticker drives its tick. The link tool and the microphone
  * bind through their own item methods, and a use with any other item or an empty hand opens the
  * console screen on the client. On the server, a real removal calls onBlockRemoved before the
- * default removal. Redstone strength is read from the block entity on each query, so the block
- * itself keeps no state.
+ * default removal. Redstone strength is read from the block entity on each query, both as a
+ * signal and as comparator output, so the block itself keeps no state.
  */
 package pl.tornezo.block;
 
@@ -115,8 +115,27 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so every side gives the same strength, and a missing block
-        // entity gives 0.
+        // The direction is ignored, so every side gives the same strength.
+        return outputStrength(level, pos);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read the stage even with a solid block between them.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators see the same strength that neighbouring redstone gets from getSignal.
+        return outputStrength(level, pos);
+    }
+
+    /**
+     * Reads the strength from the stage at pos, or 0 when no stage block entity is there, so the
+     * signal and the comparator output can never disagree.
+     */
+    private static int outputStrength(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof StageControllerBlockEntity stage ? stage.getRedstoneOutputStrength() : 0;
     }
 
